On the category list, switching between the Expense and Income tabs can show the wrong type's categories. While the new tab's categories are still loading, an older load can finish and put its rows on screen with the spinner hidden. If the new tab's load fails, the previous tab's categories stay visible under the new tab, and the add action then saves into the new type. The list should only ever show categories of the selected tab. Until that tab's own load finishes, it should keep loading or show nothing. Results from a load the screen has moved past should be ignored.

Every call to loadCategories sets currentType and hides the list behind the progress bar. It then queues a query on the single-thread executor. When the query returns, its UI callback clears allCategories, refills it, reapplies the search filter and calls showLoading(false). No callback checks whether its own load is still the one the screen is waiting for. It applies its rows, whatever type they belong to.

The executor keeps loads in order, so the newest load always finishes last. That ordering is not enough on its own. Say the activity starts on EXPENSE and the first load is still running when the user taps the Income tab. The tab listener sets currentType to "INCOME" and queues a second load. The EXPENSE callback arrives first. It fills allCategories with expense rows, shows them and hides the spinner, all while the Income tab is selected. Only when the INCOME callback lands are the rows replaced. The same happens after two quick taps, EXPENSE to INCOME and back to EXPENSE: the income rows appear under the Expense tab for a moment.

The failure path is worse. If the INCOME query throws, the catch callback only hides the spinner and shows a toast. allCategories still holds the previous tab's rows. The list comes back showing, say, five expense categories under the Income tab. Meanwhile currentType is "INCOME", so the add action and the edit dialog both work with INCOME. What is on screen no longer matches the type the actions use.

There is also a smaller version of this in the tab listener itself. Before reloading, it clears the search box. That fires the watcher, which passes the old type's full list to the adapter. The existing comment admits this and accepts it because the spinner hides the list right afterwards. The rows still belong to the wrong type, and they are exactly what stays behind if that reload then fails.

I want one rule: only the most recently started load may change the list or the loading state. I will keep a counter, loadGeneration. loadCategories increments it and captures the new value in a local. Both the success callback and the failure callback compare that value with the field and return straight away if they differ. loadCategories is always called on the UI thread: from onCreate, from the tab listener, from the dialog callbacks, and from the runOnUiThread block in deleteCategory. The callbacks also run on the UI thread. So the counter needs no volatile and no lock. I will say so in a comment so nobody later calls loadCategories from the executor.

One alternative the code suggests is to compare the finished load's type with currentType. That handles tab switches. It does not handle two loads of the same type, such as an edit reload queued behind a delete reload, or a back-and-forth tab switch. In those cases the type matches even though a newer load is pending, and the spinner would still be dropped early. Another alternative is cancelling earlier work on the executor. Database queries cannot really be interrupted, and it would mean keeping Futures around. A generation number is cheap, and it matches exactly what "latest" means here.

A stale success callback returns before showLoading(false). This is deliberate. The newer load is still running, so the list should stay hidden and the spinner visible until that load reports. A stale failure callback also returns early, so its toast is suppressed. The newer load will report its own outcome, and a toast about a query the screen no longer cares about would only confuse. That is a small change a user could notice, and I accept it.

To make the failure path safe, I need to know which type allCategories currently holds. I will add loadedType. A successful current load sets it to its type. The tab listener resets it to null when the selected type differs from it, and clears allCategories before clearing the search box. The watcher then hands the adapter an empty list instead of the old tab's rows. When the current load fails, the callback checks whether loadedType equals the type it asked for. If not, it empties allCategories, sets loadedType to null and reapplies the filter, so the Income tab shows an empty list with the error toast. If loadedType does match, the failure was a reload of the tab already shown, after an add, an edit or a delete. Then the existing rows stay, just as they do today.

Clearing allCategories in place matters because the adapter was built on that same list object. The clear and the watcher's updateList call happen back to back on the UI thread, in the same listener invocation. TextView's setText notifies its watchers even when the text is already empty, so the adapter is refreshed immediately after the clear. I keep the loadedType check in the listener, not an unconditional clear. Any tab other than position 0 maps to INCOME, so two such tabs would share a type, and switching between them should not throw away valid rows.

Two comments become wrong and must change. The javadoc on allCategories says the list is refilled in place on each load; it is now emptied on a type change and refilled only by the latest load. The comment in showLoading says the list is shown again after a failed load; that now holds only for the latest load, since an older load finishing leaves the list hidden. The tab listener's comment about the watcher briefly showing the old type's list is replaced, because that no longer happens.

Now the first example with values. EXPENSE is loaded with five rows. The user taps Income, and the income query throws. Today the watcher first shows the five expense rows. The spinner then hides them, the failure callback shows them again with the toast, and the Income tab lists five expense categories. With the new lines, the tab switch clears the list and sets loadedType to null. The watcher shows zero rows. The failing load has the current generation, and since loadedType is null rather than "INCOME", the list is emptied. The spinner goes away, the toast appears, and zero rows are shown.

A second example. During the first EXPENSE load (generation 1) the user taps Income, starting generation 2. Today the EXPENSE callback shows the expense rows and hides the spinner while Income is selected. With the change, generation 1 no longer equals loadGeneration (2), so the callback returns. The spinner stays up until generation 2 delivers, say, three income rows, and loadedType becomes "INCOME". A successful delete followed by a failing reload of EXPENSE keeps the expense rows on screen, because loadedType is still "EXPENSE". Today's behaviour for that case does not change.

A Robolectric test in the existing category test class should pin down three things. First, right after selecting the Income tab and before background work runs, the adapter holds no rows. Second, a result for an older load that is delivered after a newer one has started does not appear and does not hide the progress bar. Third, a failing load for a newly selected tab leaves the list empty rather than showing the previous tab's categories. Driving the executor may need a small seam. The third case is probably easiest to reach through a DAO stub that throws for "INCOME".

@@ -50,8 +50,8 @@
 
     /**
      * Full, unfiltered list for the current type; the same list object is handed to the adapter at
-     * construction and is refilled in place on each load, while search results are built as
-     * separate lists from it.
+     * construction, is emptied when the selected tab changes type, and is refilled in place only by
+     * the latest load, while search results are built as separate lists from it.
      */
     private final List<CategoryEntity> allCategories = new ArrayList<>();
     /**
@@ -59,6 +59,16 @@
      * INCOME; the starting value matches the first load in onCreate.
      */
     private String currentType = "EXPENSE";
+    /**
+     * Type whose rows allCategories currently holds, or null while it holds none; it lags behind
+     * currentType while the load for a newly selected tab is still running.
+     */
+    private String loadedType = null;
+    /**
+     * Counts the loads started on the UI thread; a load that finishes after a newer one was
+     * started belongs to a state the screen has moved past, so its result is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +126,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentType = tab.getPosition() == 0 ? "EXPENSE" : "INCOME";
-                // Clearing the query fires the watcher, which briefly resets the adapter to the
-                // old type's full list; the reload then hides the list and replaces it,
-                // unfiltered.
+                // The previous type's rows are dropped first, so clearing the query, which fires
+                // the watcher, resets the adapter to an empty list rather than to the old tab's
+                // categories; the reload then hides the list and fills it, unfiltered.
+                if (!currentType.equals(loadedType)) {
+                    allCategories.clear();
+                    loadedType = null;
+                }
                 etSearch.setText("");
                 loadCategories(currentType);
             }
@@ -174,6 +188,9 @@
     private void loadCategories(String type) {
         // Keeps the field in sync with whatever type the caller passed.
         currentType = type;
+        // Only the most recently started load may touch the list or the loading state. Every
+        // caller runs on the UI thread, as do the callbacks below, so the counter needs no lock.
+        final int generation = ++loadGeneration;
         showLoading(true);
 
         executorService.execute(() -> {
@@ -183,10 +200,17 @@
                 Log.d("DB_DEBUG", "Fetched " + type + " size = " + list.size());
 
                 runOnUiThread(() -> {
+                    // A newer load was started while this one ran, for example after a tab
+                    // switch; its result is the one to show, so the list stays hidden until it
+                    // arrives.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The shared list is only cleared and refilled on the UI thread, which is the
                     // thread the adapter reads it on.
                     allCategories.clear();
                     allCategories.addAll(list);
+                    loadedType = type;
                     // A query still in the search box keeps filtering the reloaded list.
                     filterCategories(etSearch.getText().toString());
                     showLoading(false);
@@ -195,6 +219,17 @@
             } catch (Exception e) {
                 Log.e("DB_ERROR", "Error loading categories", e);
                 runOnUiThread(() -> {
+                    // A newer load is pending and reports its own outcome.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Rows of another type must not stay on screen under this tab, so they are
+                    // dropped; a failed reload of the type already shown keeps its rows.
+                    if (!type.equals(loadedType)) {
+                        allCategories.clear();
+                        loadedType = null;
+                        filterCategories(etSearch.getText().toString());
+                    }
                     showLoading(false);
                     Toast.makeText(this, "Error loading categories", Toast.LENGTH_SHORT).show();
                 });
@@ -206,8 +241,8 @@
         if (progressBar != null) {
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        // The list is hidden while loading and shown again afterwards, including after a failed
-        // load.
+        // The list is hidden while loading and shown again when the latest load finishes,
+        // including after it fails; an older load finishing leaves it hidden.
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
